The client week calendar always shows every half-hour slot of the day, so a column is 48 slots high even when a professional only works in the daytime. Clients have to get past the empty night hours before they reach a slot they can book. A screen that hosts the calendar should be able to choose which hours of the day are shown, both before the week is built and while it is on screen. The default must stay the full day, and an impossible choice should be rejected. Booking and slot numbering must work as they do today.

The week is built from columns of 48 rows, and each row gets a `hourCellContainer` that is `Cell.cellSize` wide and high. Nothing in that loop decides whether a row is worth showing, so a column is always 48 times `Cell.cellSize` high. A host that only cares about the daytime has no setting on this view to shorten it.

The tempting fix is to loop over fewer rows, for example from row 16 to row 39. That would break the contract stated in the class comment, where the draw and book methods take ids that index straight into `cells`. `removeCellBook` shows it in practice with `cells[cellId]`. The id of the cell in column 1, row 16 is 1 * 48 + 16 = 64. With only 24 rows built per column, the same cell would sit at index 24, and every id from the presenter would point at the wrong slot or past the end of the list.

So I keep building all 336 cells and change only what is visible. A container with visibility `GONE` takes no space in a vertical `LinearLayout`, and its cell receives no touches, yet the cell object still exists and can still be drawn by id. The presenter then needs no knowledge of the setting. I set the visibility on the container and not on the cell itself, because the container has fixed layout params and would leave an empty square behind if only its child were gone.

The setting is a property called `visibleHours`, an `IntRange` with both ends included and a default of `0..23`. Hours are counted from the top of a column, so hour h covers rows 2h and 2h + 1, and the test for a row is `row / SLOTS_PER_HOUR in visibleHours`. I prefer whole hours to a range of rows, because a host thinks in opening hours and should not have to know how the grid is divided.

As an example, take `8..19`. Row 15 gives hour 7 and is hidden, row 16 gives hour 8 and is shown, row 39 gives hour 19 and is shown, and row 40 gives hour 20 and is hidden. Each column then shows 24 rows, half of the present height. Today all four of those rows are shown, and with the default range they still are, since every row from 0 to 47 gives an hour from 0 to 23.

The host may set the range before or after the week is built, and both have to work. During the build, each container takes its visibility from the current range as it is created. For a later change I need to reach the containers again, so I keep them in `hourContainers` in the same order as the ids, and the row of each one is its index modulo 48. Walking the view tree through two levels of children would also find them, but it would tie the setter to the exact nesting of the layouts.

`setupCalendar` can run more than once, and it already starts by removing all views and clearing `cells`. `hourContainers` has to be cleared at the same point. Otherwise it would hold on to containers from the previous week, and a change of range would keep updating views that are no longer attached. The chosen range itself survives a rebuild, which is what a host wants when the user moves to another week.

A range that is empty or reaches outside the day is a programming mistake, so the setter rejects it with `require`. An empty range such as `20..8` would hide the whole calendar with no hint why, and `8..24` suggests a 25th hour that has no rows. In both cases the exception is thrown before the field changes, so the previous range stays in force. Setting the range that is already in force returns early and leaves the containers alone.

Two limits remain. If a booking runs over the edge of the range, its hidden slots are still marked by id but cannot be seen, so a host should choose a range that covers all the bookable hours. Also, if a screen draws its hour labels beside this view, those labels probably come from another view and would have to be shortened to the same range; that has to be checked when a screen adopts the setting.

A test should build the week with the default and expect all 336 containers to be visible, then set `8..19` and expect 168 of them, with the boundary rows 15, 16, 39 and 40 checked by name. It should set the range before the build as well and expect the same result, and widen it back to `0..23` to see every row return. It should also confirm that `20..8` and `8..24` throw, and that `removeCellBook(64)` still reaches the cell in column 1, row 16 while the night is hidden.

@@ -5,6 +5,8 @@
  * the presenter to generate availability, so the draw callbacks that follow can find each cell.
  * The draw and book methods take ids that index straight into cells, so they only work after
  * setupCalendar has run with a non-null calendarDate.
+ * visibleHours only hides rows from the layout. All 48 cells of a column are always built, so the
+ * ids and the presenter do not depend on it.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.view
 
@@ -41,6 +43,30 @@
      * the set already holds and it keeps one of each.
      */
     private var mCells = LinkedHashSet<Int>()
+    /**
+     * The fixed-size container around each cell, in the same order as cells. Hiding the container
+     * rather than the cell lets the row give up its space.
+     */
+    private val hourContainers = mutableListOf<LinearLayout>()
+
+    /**
+     * Hours of the day that are shown, both ends included and counted from the top of a column:
+     * 8..19 shows the 24 slots from hour 8 up to the end of hour 19. The default shows the whole
+     * day. Can be set before or after setupCalendar and is kept when the week is built again.
+     * Hidden cells are still drawn by id, so they look right once they are shown.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0..23
+     */
+    var visibleHours: IntRange = 0 until HOURS_PER_DAY
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last < HOURS_PER_DAY) {
+                "visibleHours must be a non-empty range within 0..23, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyVisibleHours()
+        }
+
     private val calendarPresenter = ClientWeekPresenter(this)
 
     override fun onSeleletionCleared() {
@@ -68,6 +94,7 @@
     override fun setupCalendar() {
         removeAllViews()
         cells.clear()
+        hourContainers.clear()
         setBackgroundColor(ContextCompat.getColor(context, com.gallatro.usalinksystem.gallatro.R.color.white))
         if (calendarDate != null) {
             // Starts at the week start and moves on 30 minutes per cell, so a column of 48 cells
@@ -95,7 +122,7 @@
 
                 val rowCellArray = mutableListOf<Cell>()
 
-                for (row in 0 until 48) {
+                for (row in 0 until SLOTS_PER_DAY) {
 
                     val calView = CellImpl(context)
                     calView.id = generateViewId()
@@ -105,6 +132,8 @@
                     val param =
                         FrameLayout.LayoutParams(Cell.cellSize, Cell.cellSize)
                     hourCellContainer.layoutParams = param
+                    hourCellContainer.visibility = visibilityOfRow(row)
+                    hourContainers.add(hourCellContainer)
                     // the order in which these methods are called is not random!
                     calView.row = row
                     calView.column = column
@@ -212,4 +241,23 @@
         val cell = cells[cellId]
         cell.clientDeselectBook()
     }
+
+    /**
+     * Updates the rows that are already built; does nothing before setupCalendar has run.
+     */
+    private fun applyVisibleHours() {
+        hourContainers.forEachIndexed { index, container ->
+            container.visibility = visibilityOfRow(index % SLOTS_PER_DAY)
+        }
+    }
+
+    private fun visibilityOfRow(row: Int): Int {
+        return if (row / SLOTS_PER_HOUR in visibleHours) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val SLOTS_PER_HOUR = 2
+        const val SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR
+    }
 }
